In the customer bill list, choosing which page to load means changing a shared page counter and then calling a loader that takes no page, and this is spelled out three times. Make each trigger state its page directly, with paging behaviour unchanged, so no path can forget the counter.

Three paths pick a page here, and all of them do it by side effect. onLoadMoreRequested increments pageNum and then calls loadBills(), while onCreateBill and refresh each set pageNum to 1 and then call loadBills(). The call itself says nothing about which page is wanted, so the meaning sits in the statement before it. The load-more branch even needs a comment to explain why the increment has to come first. A new trigger that leaves out the assignment, or puts it after the call, still compiles and probably asks for the wrong page. The bill-change handler also repeats the two statements of refresh exactly.

I want one small private method, loadPage(int page), that records the page in pageNum and then calls loadBills(). Load-more becomes loadPage(pageNum + 1), refresh becomes loadPage(1), and onCreateBill simply calls refresh(), because it already does the same thing. The other route is to give loadBills itself a page parameter. That would touch its signature and any other caller, and the field has to stay anyway, since load-more needs to know the current page. Keeping loadBills as it is and putting a thin step in front of it gets the clarity with less disturbance. The comment in refresh mentions only pull-to-refresh, so it has to cover bill changes too.

With pageNum at 3, a load-more request today raises the field to 4 and then calls loadBills(). Under the new code pageNum + 1 evaluates to 4, loadPage stores 4, and loadBills() runs with the field at the same value. A BillChangedEvent arriving at page 4 sets the field to 1 before loading, both now and afterwards. In every path the counter still moves before the load starts, so whatever happens today when a load fails stays as it is; changing that would be a separate decision.

CustomerDataActivity creates the fragment through its no-argument constructor, which is unaffected, and onCreateBill keeps its signature and its main-thread subscription. A test should pin the requested page for each trigger: two load-more calls starting from page 1 ask for 2 and then 3, and a refresh or a bill change after that asks for 1. It is also worth checking that a load-more following such a reset asks for page 2, since that shows the reset reaches the counter as well as the request.

@@ -79,9 +79,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loading so the following page is requested.
-                pageNum++;
-                loadBills();
+                loadPage(pageNum + 1);
             }
         });
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
@@ -126,14 +124,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateBill(BillChangedEvent event) {
-        pageNum = 1;
-        loadBills();
+        refresh();
     }
 
     //刷新
     private void refresh() {
-        // Pull-to-refresh starts over from the first page.
-        pageNum = 1;
+        // Pull-to-refresh and bill changes both start over from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Makes the given one-based page the current one and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         loadBills();
     }
 }
